At startup the application builds child handles for several database paths, namely Order_Feedback, Product_Recommendations, Product_Sub_Category, Popular_Products and Blocks, plus the superzop_ordering_retailers storage folder. It then throws them away. Nothing in the application exposes them, so any screen that needs one of these locations has to rebuild the path from the root reference with a hand-typed string. Every other major path has a shared accessor. These locations should be reachable through the application the same way, so the path strings live in one place.

In onCreate the application caches a long run of child references off databaseRoot and storageRoot in public fields, and each of those fields has a plain getter. Six of the calls stand apart from that pattern. `databaseRoot.child("Order_Feedback")`, `databaseRoot.child("Product_Recommendations")`, `databaseRoot.child("Product_Sub_Category")`, `databaseRoot.child("Popular_Products")`, `databaseRoot.child("Blocks")` and `storageRoot.child("superzop_ordering_retailers")` are evaluated and their results discarded. Building a child reference has no side effect, so these lines do nothing. They only record that the paths matter to the app.

The gap shows in how callers work today. Several of them already reach for `getRootReference().child("Society_Unregistered")` or `getRootReference().child("Society_Super_Coins")` because no accessor exists. Any code wanting feedback, recommendations, sub-categories, popular products or blocks is probably doing the same, or will have to. That repeats path strings across activities, and a typo there silently points at a different node.

The fix that fits the file is to treat these six exactly like their neighbours. I will add a public field for each, assign the result of the existing child call in onCreate instead of discarding it, and add a getter that returns the field. That gives five database fields of type DatabaseReference: orderFeedbackReference, productRecommendationsReference, productSubCategoryReference, popularProductsReference and blocksReference. The one storage field, orderingRetailersStorageReference, is a StorageReference. Public fields match the existing declarations, and other code may read the fields directly as it can with the rest.

There is another model in the file. getSocietyAreasReference builds a fresh child on every call rather than caching. I am not following it. The comment above the assignments already argues that references are cheap path handles and that caching them at startup costs only memory. These six calls already run at startup, so storing their results adds no work and keeps one consistent shape. That shape is a field assigned in onCreate with a getter returning it.

The path strings themselves must not change. They name nodes that the server and stored data rest on. "Order_Feedback" stays "Order_Feedback", "superzop_ordering_retailers" stays as written, and so on. The order of the assignments inside onCreate also stays the same, with each line keeping its position between its current neighbours. Only the left-hand side is added.

Getter naming follows the existing convention of the field name with a get prefix. That gives getOrderFeedbackReference, getProductRecommendationsReference, getProductSubCategoryReference, getPopularProductsReference and getBlocksReference. For storage the file uses names like getComplaintStorageReference and getCoinsStorageReference, so the new one is getOrderingRetailersStorageReference. I will place each getter near its alphabetical neighbours, as the existing getters roughly are. Blocks goes after banner list, order feedback goes before orders history, popular products goes before product characteristics, the two product ones go after product master, and the storage getter goes after getStorageRoot.

One edge case is timing. Like every other cached getter, the new ones return null until onCreate has assigned them. That matches the documented behaviour of getInstance and the existing fields. Since Application.onCreate runs before any activity, in practice callers get a live reference. I will not add special handling, because the sibling getters have none and this change should not alter that contract.

To take an example, a screen today that wants the popular products node calls `SuperStoreAplication.getInstance().getRootReference().child("Popular_Products")`. That yields a fresh reference whose path is /Popular_Products. With the new accessor it calls `SuperStoreAplication.getInstance().getPopularProductsReference()` and gets the reference cached in onCreate, also pointing at /Popular_Products. Likewise, `getOrderingRetailersStorageReference().child(name)` resolves to superzop_ordering_retailers/name under the storage root. The hand-built `getStorageRoot().child("superzop_ordering_retailers/" + name)` would resolve to the same place.

Nothing existing changes for current callers. The lines that use getRootReference, getStorageRoot, getBannerListReference, getOrdersHistoryReference and the rest keep compiling and keep receiving the same objects. The old bare child calls simply become assignments, and no other line in onCreate moves. The comment about references being cheap path handles remains accurate and, if anything, now describes these six too.

A test should check two things after the application's onCreate runs. First, each new getter returns a non-null reference. Second, its path is exactly the string used before: getKey() is "Order_Feedback", "Product_Recommendations", "Product_Sub_Category", "Popular_Products" or "Blocks" for the database getters, and getName() is "superzop_ordering_retailers" for the storage one. It should also confirm that repeated calls return the same instance, which distinguishes these cached handles from the per-call getSocietyAreasReference.

@@ -48,6 +48,12 @@
     public DatabaseReference apartmentsReference;
     public DatabaseReference societyMasterReference;
     public DatabaseReference bannerListReference;
+    public DatabaseReference orderFeedbackReference;
+    public DatabaseReference productRecommendationsReference;
+    public DatabaseReference productSubCategoryReference;
+    public DatabaseReference popularProductsReference;
+    public DatabaseReference blocksReference;
+    public StorageReference orderingRetailersStorageReference;
     public StorageReference complaintStorageReference;
     public StorageReference kreditDocumentsStorageReference;
     public StorageReference coinsStorageReference;
@@ -75,6 +81,10 @@
         return bannerListReference;
     }
 
+    public DatabaseReference getBlocksReference() {
+        return blocksReference;
+    }
+
     public StorageReference getComplaintStorageReference() {
         return complaintStorageReference;
     }
@@ -107,6 +117,10 @@
         return offerMasterReference;
     }
 
+    public DatabaseReference getOrderFeedbackReference() {
+        return orderFeedbackReference;
+    }
+
     public DatabaseReference getOrdersHistoryReference() {
         return ordersHistoryReference;
     }
@@ -115,12 +129,24 @@
         return ordersNewReference;
     }
 
+    public DatabaseReference getPopularProductsReference() {
+        return popularProductsReference;
+    }
+
     public DatabaseReference getProductCharacteristicsReference() {
         return productCharacteristicsReference;
     }
 
     public DatabaseReference getProductMasterReference() {
         return productMasterReference;
+    }
+
+    public DatabaseReference getProductRecommendationsReference() {
+        return productRecommendationsReference;
+    }
+
+    public DatabaseReference getProductSubCategoryReference() {
+        return productSubCategoryReference;
     }
 
     public FirebaseRemoteConfig getRemoteConfig() {
@@ -156,17 +182,17 @@
         notificationViewedReference = databaseRoot.child("Notification_Viewed");
         supportQueryReference = databaseRoot.child("Support_Society_Query");
         skuStockReference = databaseRoot.child("Sku_Stock2");
-        databaseRoot.child("Order_Feedback");
+        orderFeedbackReference = databaseRoot.child("Order_Feedback");
         productCharacteristicsReference = databaseRoot.child("Product_Characteristics");
-        databaseRoot.child("Product_Recommendations");
+        productRecommendationsReference = databaseRoot.child("Product_Recommendations");
         frequentlyOrderedReference = databaseRoot.child("Frequently_Ordered");
-        databaseRoot.child("Product_Sub_Category");
-        databaseRoot.child("Popular_Products");
+        productSubCategoryReference = databaseRoot.child("Product_Sub_Category");
+        popularProductsReference = databaseRoot.child("Popular_Products");
         apartmentsReference = databaseRoot.child("Apartments");
-        databaseRoot.child("Blocks");
+        blocksReference = databaseRoot.child("Blocks");
         societyMasterReference = databaseRoot.child("Society_Master");
         bannerListReference = databaseRoot.child("Banner_List_Society_Products");
-        storageRoot.child("superzop_ordering_retailers");
+        orderingRetailersStorageReference = storageRoot.child("superzop_ordering_retailers");
         complaintStorageReference = storageRoot.child("superzop_complaint");
         kreditDocumentsStorageReference = storageRoot.child("superzop_kredit_documents");
         coinsStorageReference = storageRoot.child("superzop_coins");
@@ -215,6 +241,10 @@
         return storageRoot;
     }
 
+    public StorageReference getOrderingRetailersStorageReference() {
+        return orderingRetailersStorageReference;
+    }
+
     public StorageReference getCoinsStorageReference() {
         return coinsStorageReference;
     }
